Some clicks on the correction buttons take effect even though they cannot be carried out. When the checker refuses a delete, the correction is still marked as a delete and the handler is reset, so the answer means nothing and the user loses the selection. When modify or insert-before cannot put the edit popup on screen, the soft keyboard still opens with no field to type into. A refused delete should leave the correction as it stands, and the keyboard should come up only with a popup on screen. A delete with no checker set must keep working.

The delete button is where the fault is plainest. The present branch sets the operation on the area to DELETE, then asks the checker, and the only thing that depends on the answer is whether `handler.area` is nulled early. After that `handler.reset()` runs unconditionally, and the comment beside it says as much: the reset clears the area and index and returns the state to INIT "in either case". So `canDelete` is called, and its answer changes nothing that outlives the click.

That contradicts what the `CorrectionChecker` description promises, namely that the checker is consulted before a delete or a cancel is applied. Cancel lives up to it, since its branch is entered only when a checker is set and `canCancel` returns true. Delete asks the question and then goes ahead regardless. A checker that returns false surely means that the correction should stay where it is.

Take a handler with index 3, an area in progress and a checker whose `canDelete` returns false. Today a click on delete writes DELETE into the area, skips the early null, and resets, leaving index 0, a null area and state INIT. That is the same end state as when `canDelete` returns true. With the new lines the false answer returns from the method at once, so the index is still 3, the area is still there, its operation is whatever it was before the click, and the state has not moved.

The order matters here as well as the return. If I only guarded the reset and left the DELETE assignment above the check, a refused delete would leave a live area marked as a deletion, and anything reading it later would be misled. Asking first and writing the operation afterwards avoids that. The one consequence is that a checker which peeks at the area's operation from inside `canDelete` would no longer find DELETE there. The method takes no arguments, so I think that is unlikely, but the implementations are worth a quick look.

The case without a checker needs care. Today a delete with a null checker still resets the handler, and I want that to hold. The tempting symmetry with cancel, requiring a non-null checker that says yes, would turn delete into a dead button wherever no checker is set. So the refusal is written as "a checker exists and it says no", and a missing checker counts as permission. I also put this difference between delete and cancel into the interface description, because it is not something a reader would guess.

I keep the early `handler.area = null` for the allowed case with a checker, and I keep not doing it when there is none. It looks redundant next to a reset that clears the area anyway, but the superclass part of the reset may run while the area is still set, and something there could probably tell the two apart. Removing that difference is not needed to honour a refusal, so it stays as it is.

A refused click is not entirely without trace. The index, the cursor positions and the source text are refreshed on the area before any button is examined, and I leave that alone. Those values describe the current selection, so refreshing them does no harm, and the same happens for ids that match no button. What must not leak through is the operation and the reset.

The second half is the same kind of mistake on the modify and insert-before side. Those buttons put the handler into EDIT and try to place the popup, and then the input is focused and the soft keyboard is opened whatever came of the placement. There are three ways for the popup not to be there. The handler may be marked hidden, in which case the layout step is skipped. The anchor between the cursors may be null, in which case `hidePopup` is called. Or `addView` may throw, which is caught and logged.

For the null anchor the result is odd to use. Suppose modify is clicked and `getAnchor` returns null. The present code hides the popup, then goes on to set the title, requests focus on the input view of that popup and asks for the keyboard. The user gets a keyboard covering part of the screen and nothing to type into. Under the new lines the flag for "on screen" is still false at that point, so the title is set, and the focus request and the keyboard are both skipped.

I considered testing `popupView.getParent()` just before opening the keyboard, since the attach code already treats a parent as proof of attachment. It would cover a failed `addView`, but for the hidden cases it relies on `hidePopup` detaching the view rather than, say, only changing its visibility, and that would still have to be checked. Recording the outcome where placement happens makes no such assumption: the flag starts false and turns true only on a path that really updates or adds the window.

To get that outcome cleanly I move the update-or-add step into a small private helper that returns whether the popup is on screen. The step sits deep inside nested branches, and setting a flag separately after the update and inside the try would be easy to break later. As a helper it has three exits: true after `updateViewLayout`, true after `addView`, false after a logged exception. The exception handling is as before, so a failing `addView` is still logged and not thrown, and a failing `updateViewLayout` would still propagate.

I do not roll the handler back out of EDIT when the popup cannot be shown. Unlike a refused delete, nobody has said no to the modification; there is simply no place for the popup right now. The cursors may move back into view, and the position listener probably shows the popup again then, so keeping the EDIT state and the prepared title means the right form should appear. The cost is that the keyboard does not open by itself at that later moment, and the user taps the input instead, which I find acceptable.

Callers are not affected in how they obtain or build a handler. The pool gets it through the constructor with a context, and neither that nor any signature changes. The visible differences are that a refused delete now keeps the correction open, and that no keyboard appears without a popup. Three comments would otherwise become wrong or incomplete, so the overview at the top, the checker description and the note above the button branches are brought into line.

Tests should pin delete in three forms: a checker returning false leaves index, state, area and its previous operation untouched; a checker returning true resets; no checker resets too. For modify and insert-before, a null anchor, a hidden handler and a throwing `addView` should each give no call to `showSoftInput`, while a successful add and an update of an already attached view should each give exactly one. The null-anchor case should also assert that the state is EDIT afterwards, so that nobody later turns it into a reset by accident.

@@ -3,8 +3,9 @@
  * paint, a CorrectionPopupView that reports edits through a listener, and a PopupLayoutHelper that
  * reports positions through a listener. A click on a correction button goes to onOperationClicked,
  * which copies the current index, both cursor positions and the source text into a CorrectionArea.
- * Delete and cancel then finish the correction and reset the handler. Modify and insert switch the
- * handler to EDIT, place the popup window and open the keyboard. reset returns the handler to
+ * Delete and cancel then finish the correction and reset the handler, unless they are refused.
+ * Modify and insert switch the handler to EDIT, place the popup window and, only when it is on
+ * screen, open the keyboard. reset returns the handler to
  * INIT, which isIdle reports as idle; setupWindow builds the layout params that the positioning
  * code later changes in place.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Consulted before a delete or a cancel is applied; a cancel is applied only when a checker is
-     * set and its canCancel returns true.
+     * set and its canCancel returns true. A delete is applied when no checker is set or when its
+     * canDelete returns true; a refused delete keeps the correction and the state as they are.
      */
     public interface CorrectionChecker
     {
@@ -110,16 +112,22 @@
         area.setSource(sourceBuilder != null && sourceBuilder.length() != 0
                 ? sourceBuilder.toString() : "");
         // Modify and insert-before open the edit popup; delete and delete-modification finish at
-        // once; any other id only refreshes the area's fields.
+        // once unless they are refused; any other id only refreshes the area's fields.
         if (viewId != UbbResources.id.ytkubb_btn_modify
                 && viewId != UbbResources.id.ytkubb_btn_insert_before)
         {
             if (viewId == UbbResources.id.ytkubb_btn_delete)
             {
+                // The checker is asked before anything is applied, so a refused delete leaves the
+                // operation, the index and the state alone. Without a checker nothing refuses.
+                if (handler.checker != null && !handler.checker.canDelete())
+                {
+                    return;
+                }
                 area.setOperation(CorrectionArea.CorrectOperation.DELETE.getValue());
-                // The area is dropped when the checker allows the delete; reset below then clears
-                // the area and index and returns the state to INIT in either case.
-                if (handler.checker != null && handler.checker.canDelete())
+                // The area is dropped when a checker allowed the delete; reset below then clears
+                // the area and index and returns the state to INIT, with or without a checker.
+                if (handler.checker != null)
                 {
                     handler.area = null;
                 }
@@ -139,6 +147,8 @@
             // Both modify and insert-before move the handler into EDIT.
             CorrectionHandlerState newState = CorrectionHandlerState.EDIT;
             handler.state = newState;
+            // Turns true only when the popup has really been placed; the keyboard depends on it.
+            boolean onScreen = false;
             if (newState == CorrectionHandlerState.CORRECT)
             {
                 handler.popupView.setState(CorrectionHandlerState.CORRECT);
@@ -147,13 +157,13 @@
             {
                 handler.popupView.setState(CorrectionHandlerState.EDIT);
                 // The window layout is touched only while the popup is shown; a hidden popup keeps
-                // its current params.
+                // its current params and gets no keyboard.
                 if (!handler.hidden)
                 {
                     Pair<Float, Float> anchor = handler.layoutHelper.getAnchor(
                             handler.upCursor, handler.downCursor);
                     // A null anchor between the cursors leaves nowhere to place the popup, so it
-                    // is hidden instead.
+                    // is hidden instead, and the keyboard stays closed.
                     if (anchor == null)
                     {
                         handler.hidePopup();
@@ -187,26 +197,7 @@
                         }
                         handler.layoutHelper.adjustPopup(handler.popupView, handler.layoutParams,
                                 adjustedAnchor);
-                        // A view that already has a parent is attached to the window, so it is
-                        // updated in place; addView is tried only for a detached view, and a
-                        // failure is logged rather than thrown.
-                        if (handler.popupView.getParent() != null)
-                        {
-                            handler.windowManager.updateViewLayout(handler.popupView,
-                                    handler.layoutParams);
-                        }
-                        else
-                        {
-                            try
-                            {
-                                handler.windowManager.addView(handler.popupView,
-                                        handler.layoutParams);
-                            }
-                            catch (Exception e)
-                            {
-                                Logger.error(handler, "", e);
-                            }
-                        }
+                        onScreen = attachEditPopup(handler);
                     }
                 }
             }
@@ -226,9 +217,37 @@
                     : "\u5728%s\u4e4b\u524d\u6dfb\u52a0", area.getSource());
             popupView.titleView.setText(title);
             // Focusing the input and opening the soft keyboard lets the user type the target text
-            // at once.
-            popupView.inputView.requestFocus();
-            KeyboardUtils.showSoftInput(popupView.getContext(), popupView.inputView);
+            // at once; without a popup on screen there is no field to type into.
+            if (onScreen)
+            {
+                popupView.inputView.requestFocus();
+                KeyboardUtils.showSoftInput(popupView.getContext(), popupView.inputView);
+            }
+        }
+    }
+
+    /**
+     * Puts the popup on screen with the current layout params; returns false when the window
+     * could not be added.
+     */
+    private static boolean attachEditPopup(UbbCorrectionHandler handler)
+    {
+        // A view that already has a parent is attached to the window, so it is updated in place;
+        // addView is tried only for a detached view, and a failure is logged rather than thrown.
+        if (handler.popupView.getParent() != null)
+        {
+            handler.windowManager.updateViewLayout(handler.popupView, handler.layoutParams);
+            return true;
+        }
+        try
+        {
+            handler.windowManager.addView(handler.popupView, handler.layoutParams);
+            return true;
+        }
+        catch (Exception e)
+        {
+            Logger.error(handler, "", e);
+            return false;
         }
     }
 
